The attempted, trending-exams and enrolled-targets feeds for previous-year papers can only be requested whole. A caller can choose the projection but cannot ask for a particular slice, so a screen that wants a few entries, or wants to load more on scroll, has no way to say so. Let callers of these three feeds optionally give a starting offset and a page size, in the same terms the paper searches already use. Calls that give neither must compile as they do today and send exactly the same request, because existing screens rely on the server's own default.

The three feed methods, getJumpBackInSection, getPypTrendingExams and getEnrolledExamComponent, each declare a single parameter, the __projection query, which defaults to an empty string. That is the only thing a caller can influence. How many entries come back, and from which position, is left entirely to the server. A home-screen row that shows a handful of exams and a full list that scrolls therefore have to issue the same request.

The searches and getTargetPapers in this interface already page with skip and limit, so the vocabulary exists and only these feeds lack it. I give each feed the same two query parameters under the same names. I do not want a second convention such as page and pageSize, because callers would then have to convert between the two, and the backend has probably settled on one pair of names anyway.

The main decision is the default value. Defaulting to a concrete window such as 0 and 10 would be convenient, but it would change every existing call: a feed that today returns whatever the server chooses would suddenly be cut to ten entries. I use Int? with a default of null instead. Retrofit omits a @Query argument whose value is null, and the file header already states that rule, so a call that says nothing about paging sends nothing about paging.

The enrolled feed shows the effect. RalbeDorRepo calls getEnrolledExamComponent() with no arguments. Under the present lines that produces api/v1/students/previous-year-papers/targets?__projection= with an empty projection value. Under the new lines skip and limit are both null, both are left out, and the request is the same. By contrast, getPypTrendingExams(skip = 20, limit = 10) does not compile today, because the method has no such parameters. Afterwards it requests api/v1/previous-year-papers/trending-exams?__projection=&skip=20&limit=10.

Parameter order matters for source compatibility. I put skip and limit after projection, so a call that passes a projection positionally still binds it to the right parameter. Putting them first would break such a call at compile time, since a String would land on an Int? parameter. I also considered separate paged methods beside the existing ones, but that would mean two declarations for each path, which could drift apart, and Kotlin's default arguments already cover both uses in one declaration.

The two values are independent. Passing only limit = 5 sends limit and omits skip, which asks for the first five entries if the server starts at zero when skip is absent. Passing only skip leaves the page size to the server. I add no range checks, because a Retrofit interface only describes the request, so a negative number would be sent as it is and the server would have to answer it. What still has to be checked is that the backend honours skip and limit on these three paths. If one of them ignores the parameters, a caller that pages would receive the same entries again, so that should be confirmed before any screen starts to page.

The return types stay as they are, since a slice of a feed should decode into the same JumpBackInResponse, PypTrendingExamsResponse or CydeFenResponse. Any hand-written fake that implements PypApi would need the two extra parameters in its overrides, which the compiler will point out. The file header should mention the optional paging, and each feed gets a short KDoc that says what null means, because the null default is the part a reader could easily misjudge.

A test with a mock web server should pin down the recorded request path for each feed. With no arguments, the query must contain __projection and neither skip nor limit. With skip = 20 and limit = 10, both must appear with those values. With only limit given, skip must be absent. The no-argument case is the most valuable one, because it would catch somebody later replacing null with a concrete default and silently shortening the existing feeds.

@@ -3,7 +3,10 @@
  * listing a target's papers, section feeds, overviews and resource lookups. Both search methods
  * hit the same path; they differ in the pageType parameter and in the type the JSON is decoded
  * into. Nullable query arguments are dropped from the URL when they are null. Several projections
- * default either to an empty string or to a fixed JSON object.
+ * default either to an empty string or to a fixed JSON object. The attempted, trending-exams and
+ * enrolled-targets feeds can be paged with skip and limit, the names that the searches and
+ * getTargetPapers use; both default to null there, so an unpaged call leaves the window to the
+ * server.
  */
 package app.api
 
@@ -63,19 +66,39 @@
             @Query("__projection") projection: String
     ): IndividualYearFiltersTargetResponse
 
+    /**
+     * Lists the papers the student has already attempted. skip and limit select a slice of the
+     * feed; each one is left out of the URL while it is null, which is the default.
+     */
     @GET("api/v1/previous-year-papers/attempted")
     suspend fun getJumpBackInSection(
-            @Query("__projection") projection: String = ""
+            @Query("__projection") projection: String = "",
+            @Query("skip") skip: Int? = null,
+            @Query("limit") limit: Int? = null
     ): JumpBackInResponse
 
+    /**
+     * Lists the trending exams. skip and limit are independent of each other: passing only limit
+     * asks for a page of that size and leaves the starting position to the server. Both are left
+     * out of the URL by default.
+     */
     @GET("api/v1/previous-year-papers/trending-exams")
     suspend fun getPypTrendingExams(
-            @Query("__projection") projection: String = ""
+            @Query("__projection") projection: String = "",
+            @Query("skip") skip: Int? = null,
+            @Query("limit") limit: Int? = null
     ): PypTrendingExamsResponse
 
+    /**
+     * Lists the targets the student is enrolled in. Called without skip and limit, it sends
+     * neither, so the server decides how many targets come back. Pass them to request one slice
+     * at a time.
+     */
     @GET("api/v1/students/previous-year-papers/targets")
     suspend fun getEnrolledExamComponent(
-            @Query("__projection") projection: String = ""
+            @Query("__projection") projection: String = "",
+            @Query("skip") skip: Int? = null,
+            @Query("limit") limit: Int? = null
     ): CydeFenResponse
 
     /**
